A pattern whose only section shows a plus sign, such as "+0", is written as a single Excel section. Excel then uses that same section for negative values and puts its own minus in front, so -5 shows as "-+5" instead of "-5". Such a pattern followed by a null section gets a negative section with the plus simply stripped, so negative values lose their sign entirely. Also, plus signs survive in the null section even though that section is meant to drop all sign tokens. Negative values should show only a minus, and zero values no sign.

The preprocessing step splits the token pattern into positive, negative and null sections. It then fills in missing sections for a few special cases before it strips sign tokens section by section. There are three such cases. A boolean marker in the positive section fills both the negative and the null slots. A minus or parenthesis token in the positive section fills the negative slot. A non-empty null section forces a negative section. Each copy is taken from the positive section with new BoFmtPatternImp(posPattern), and the negative copy then goes through removePosConditional, which erases BO_FT_POSITIVE_SIGN tokens.

A plus sign in the positive section triggers none of these cases. isPosConditional exists for exactly this test but nothing calls it. So "+0" stays a lone positive section. processConditional turns the plus into the literal "+", and the output is "\+0". Excel applies a one-section format to negative values as well and prefixes its own minus, so -5 is displayed "-+5". The BO model probably shows the plus only for positive values, so that output is wrong. If the same pattern has a null section but no negative one, the null rule copies the positive section into the negative slot. removePosConditional then erases the plus, and the negative section becomes a bare "0". Once a negative section exists, Excel adds no minus of its own, so -5 shows as "5".

I want a new case for a plus-signed positive section with an empty negative section. It builds a negative copy in which every plus token becomes a minus token in the same place, and it takes the positive color, as the other cases do. After that, removePosConditional finds nothing to strip in the copy, and processConditional writes the minus as the literal "-". So "+0" gives "\+0;\-0": 5 shows "+5", -5 shows "-5", and 0 still uses the first section and shows "+0", exactly as the single section did before. With a null section present, the negative slot is already filled by the time the null rule runs, so that rule no longer makes an unsigned copy.

The case must come after the negative-conditional case and before the null-section rule. A positive section with both a minus and a plus is already handled by the negative case, which takes precedence. Boolean sections are handled first as well, so they are not affected. The conversion needs a small helper that replaces each BO_FT_POSITIVE_SIGN with a token made from BO_FT_SIGN, in place. It erases the token and reinserts at the same index, the same way the boolean marker is swapped for BO_FT_TRUE, so the index needs no adjustment.

I could instead have the copy simply keep the plus and let Excel prefix nothing. That would print "+5" for negative values, which is worse. I could also prepend a fresh minus token at the start of the copy. But the minus belongs where the user put the sign, for example after the number in "0+". Replacing in place keeps that position.

The second weakness is in removeSignConditional, which treats the null section. The comment in preprocess says the null section loses both the minus and parenthesis tokens and the plus tokens. However, the switch only erases BO_FT_SIGN, BO_FT_NEGSTART and BO_FT_NEGEND. A null section copied from a plus-signed positive section, as in the boolean case, or a null section written with a plus, therefore keeps the plus and writes "+" for zero. Adding BO_FT_POSITIVE_SIGN to the erased cases makes the code match that comment. This is visible to callers: such null sections now lose their plus.

The example in the comment before the removal calls should mention the new outcome for a lone "+0" next to the existing "(0)" example. The other comments stay true.

A test should pin down several outputs. "+0" should become "\+0;\-0", and "0+" should become "0\+;0\-". A plus-signed positive section followed by an explicit null section should get a minus in the generated negative section. A pattern with both a minus and a plus should keep its current output. A boolean pattern whose positive section carries a plus should write no plus in its null section. Patterns without any plus token, such as "(0)" giving "0;(0)", must come out exactly as before.

@@ -277,6 +277,17 @@
 				negPattern = new BoFmtPatternImp(posPattern);
 				negColor = posColor;
 			}
+		// Positive conditional case
+		if (isPosConditional(posPattern))
+			if (0 == negPattern.size())
+			{
+				// A lone section is also used for negative values, where the plus would stand
+				// next to the minus put in front of them. The copy shows a minus wherever the
+				// positive section shows a plus.
+				negPattern = new BoFmtPatternImp(posPattern);
+				negColor = posColor;
+				turnPosIntoNegConditional(negPattern);
+			}
 		// A null section needs a negative section before it
 		if (0 != nulPattern.size())
 		{
@@ -291,7 +302,7 @@
 		
 		// The positive section loses its minus and parenthesis tokens, the negative section loses
 		// its plus tokens, and the null section loses both. For example, a lone "(0)" ends up as
-		// "0;(0)".
+		// "0;(0)", and a lone "+0" ends up as "+0;-0".
 		removeNegConditional(posPattern);
 		removePosConditional(negPattern);
 		removeSignConditional(nulPattern);
@@ -410,6 +421,35 @@
 			i++;
 		}
 		return bRet;
+	}
+
+	/*
+	 * turnPosIntoNegConditional
+	 * Replaces plus sign tokens by minus sign tokens
+	 */
+	protected void turnPosIntoNegConditional(BoFmtPattern pattern)
+	{
+		Vector tks = pattern.getTokens();
+		int idx = 0;
+		while ((tks.size()-1) >= idx)
+		{
+			BoToken tk = (BoToken)tks.elementAt(idx);
+			switch (tk.value().ordinal())
+			{
+			case BoFmtToken.Const.BO_FT_POSITIVE_SIGN:
+			{
+				// Replaced in place, keeping the length the same, so idx needs no adjustment and
+				// the minus stays where the plus was.
+				tks=((BoFmtPatternImp)pattern).eraseToken(idx);
+				BoToken tok = BoToken.makeToken(BoFmtToken.BO_FT_SIGN);
+				tks=((BoFmtPatternImp)pattern).insertToken(idx, tok);
+				break;
+			}
+			default:
+				break;
+			}
+			idx++;
+		}
 	}
 
 	/*
@@ -495,6 +535,8 @@
 			case BoFmtToken.Const.BO_FT_SIGN:
 			case BoFmtToken.Const.BO_FT_NEGSTART:	// BO_FT_NEGATIVE_START
 			case BoFmtToken.Const.BO_FT_NEGEND:	// BO_FT_NEGATIVE_END
+			// The null section shows no sign, so plus tokens are erased as well.
+			case BoFmtToken.Const.BO_FT_POSITIVE_SIGN:
 				tks=((BoFmtPatternImp)pattern).eraseToken(idx);
 				idx--;
 				break;
